Both template delete requests throw away the server's response body on success. The success path hands the caller only the cache flag and the response code, so a screen that needs to read what the server sent back, such as a message or updated data after a delete, has no way to get it. Add an opt-in way for callers of either delete request to receive the raw response JSON on success instead of the code. Existing callers must keep getting exactly what they get today, and the default must stay unchanged.

Today both delete methods build a call, enqueue it and relay the four events to the caller's NetworkCallback through an anonymous JsonResponseCallback. In sendSuccess the framework gives three values: needCache, jsonData and code. The relay passes on only needCache and code, and the comment in the course method says so outright: the caller gets needCache and code but not the response JSON. The body is received and then dropped. Nothing a caller can do recovers it, because these static methods are the only route to the two TemplateApi calls.

The need is to let a caller choose. Some callers only care that the delete succeeded. Others may want the body, for instance to show a server message or to read back state. I want this to be opt-in per call, so current behaviour is untouched.

The callback is typed NetworkCallback<String>, and onSuccess is already called with a String in second place (the code). So jsonData, also a String, fits the same slot without touching the callback type. I don't want to change NetworkCallback or add a second success method there. That type is shared across the program, and its other implementers would all have to change. Switching the value passed to onSuccess is the smallest change that fits the existing contract. The cost is that the meaning of the String depends on the flag, so I'll document that on each method.

Concretely, each method gets a sibling that takes an extra boolean deliverJson before the callback. The existing signatures stay and delegate with false. In sendSuccess, the relay passes deliverJson ? jsonData : code. Because deliverJson is a parameter of the enclosing method and never reassigned, the anonymous class can capture it, just as it already captures callback. I considered pulling the duplicated anonymous callback into one shared factory. It would be tidier, but it isn't what this feature needs, and keeping the two relays in place keeps the change focused.

Callers keep compiling and behaving the same. CourseMouldModelImpl calls deleteCourseTemplate with an id, a mould type and an anonymous NetworkCallback<String>. That still resolves to the three-argument form, because a NetworkCallback cannot match the boolean slot. SessionMouldChildModel calls deleteTemplate, probably with an id and a callback, and resolves to the two-argument form the same way. Both forward false, so both still get the code. The failure path is unchanged in both methods: onFailure still gets jsonData and code, with netError and msg still dropped. onStart and onFinish are unchanged too. The request itself is also the same. The query parameters, the "templateId" form field passed through HttpRequestData.removeNull, and the choice of createApiNewService versus createTappService all stay, so nothing the server sees differs.

Take a successful delete where the framework reports needCache false, code "0" and jsonData holding the body text B. Under the present lines, either method calls onSuccess(false, "0") no matter what. Under the new lines, the old signatures still give onSuccess(false, "0"), and the new overloads with deliverJson true give onSuccess(false, B). If the body is null or empty, the caller with deliverJson true receives that null or empty string as is. The relay doesn't substitute anything, which matches how onFailure already passes jsonData unchecked.

Some comments need attention. The course method's inline comment about not getting the JSON becomes false, so it changes to say the caller gets the code or, with deliverJson set, the JSON. The file header says "Neither method returns anything", which no longer fits with four public methods, so it becomes "No method". Each new overload gets a short javadoc stating what onSuccess receives. The old ones keep theirs, and the course one notes that onSuccess gets the response code.

A test should pin down that the old signatures still deliver the code on success. It should also check that the new overloads with true deliver jsonData and with false deliver the code, and that failure, start and finish relays are identical in all four entry points. With a stubbed enqueue that invokes sendSuccess(false, "B", "0"), the assertions are onSuccess(false, "0") and onSuccess(false, "B") respectively.

@@ -1,7 +1,7 @@
 /*
  * Wraps the two template delete calls. Each builds a TemplateApi call on a RetrofitHelper service
  * and enqueues it with a JsonResponseCallback. That callback relays start, success, failure and
- * end to the caller's NetworkCallback. Neither method returns anything, and results arrive only
+ * end to the caller's NetworkCallback. No method returns anything, and results arrive only
  * through the callback.
  */
 package app.template2;
@@ -23,8 +23,19 @@
 
     /**
      * Sends groupId and type as the query parameters group_id and template_type of a GET request.
+     * The caller's onSuccess receives the response code.
      */
     public static void deleteCourseTemplate(String groupId, int type,
+                                            NetworkCallback<String> callback) {
+        deleteCourseTemplate(groupId, type, false, callback);
+    }
+
+    /**
+     * Same request as {@link #deleteCourseTemplate(String, int, NetworkCallback)}. When
+     * deliverJson is true, the caller's onSuccess receives the raw response JSON instead of the
+     * response code.
+     */
+    public static void deleteCourseTemplate(String groupId, int type, boolean deliverJson,
                                             NetworkCallback<String> callback) {
 
         // Uses the service from createApiNewService, whereas deleteTemplate uses
@@ -53,8 +64,9 @@
 
             @Override
             public void sendSuccess(boolean needCache, String jsonData, String code) {
-                // On success the caller gets needCache and code but not the response JSON.
-                callback.onSuccess(needCache, code);
+                // On success the caller gets needCache plus either the code or, when
+                // deliverJson is set, the response JSON.
+                callback.onSuccess(needCache, deliverJson ? jsonData : code);
             }
         });
     }
@@ -64,6 +76,15 @@
      * 删除模板库模板
      */
     public static void deleteTemplate(String templateId,
+                                      NetworkCallback<String> callback) {
+        deleteTemplate(templateId, false, callback);
+    }
+
+    /**
+     * 删除模板库模板. When deliverJson is true, the caller's onSuccess receives the raw response
+     * JSON instead of the response code.
+     */
+    public static void deleteTemplate(String templateId, boolean deliverJson,
                                       NetworkCallback<String> callback) {
 
         Map<String, Object> map = new HashMap<>();
@@ -92,7 +113,7 @@
 
             @Override
             public void sendSuccess(boolean needCache, String jsonData, String code) {
-                callback.onSuccess(needCache, code);
+                callback.onSuccess(needCache, deliverJson ? jsonData : code);
             }
         });
     }
